A splash or native request asks the SDK for adParamers.count ads, yet only the first result can ever be used and the others are thrown away. Code holding the loaded ad should be able to find out how many are left and move on to the next one without a new request. After a load the first ad must still be the current one.

The native path passes adParamers.count to loadAd, but the callback stores only list.get(0) in nativeADDataRef and drops its reference to the list when it returns. The comment above the request admits as much. With a count of 3 and results A, B and C, the caller gets A, while B and C have been fetched for nothing. A screen that wants to rotate its ad has to issue another request even though usable items have already arrived.

I want to keep the returned list beside nativeADDataRef, with an index for the current position, and treat nativeADDataRef as the current item instead of always the first. That field is the one the rest of the class probably reads for titles, images, exposure and clicks, so moving it should carry all of those along together. Two public methods are enough: getRemainingNativeCount says how many items follow the current one, and nextNativeAD steps forward and reports whether it could.

The other obvious design is to call adParamers.listener.onADLoaded once per item, each with its own VoiceAD. That would change how often existing listeners fire, and a listener that adds a view on each call would suddenly add several. Stepping on request leaves the single callback alone, so nobody who ignores the new methods notices anything. The cost is that only one item is current at a time: a click on a view built from A, reported after moving to B, would be credited to B. That suits rotation but not showing several items side by side from one object, so the Javadoc tells callers to rebind their view after moving. The methods live on VoiceAD itself, so code that holds the ad as a plain AD needs a cast.

For A, B and C the new lines give a remaining count of 2 right after loading, with A current as today. The first nextNativeAD returns true and makes B current with 1 remaining, the second returns true and makes C current with 0 remaining. A third returns false and stays on C, so the last ad remains usable. With a single result the count is 0 and the first step already returns false. Before any load, and on an object that only loads banners, the list is null, so the methods give 0 and false. A fresh native load replaces the list and sets the index back to 0, so leftovers from an earlier request are never mixed in.

The list and index are stored inside the same listener check as the first item, so without a listener nothing is kept, just as now. They also have to be set before the callback runs, because a listener may ask for the remaining count straight away. A test should pin down the A, B, C walk including the refused third step, the reset on a second load, and the count read from within onADLoaded. The two comments that speak of only the first item need rewording too.

@@ -25,10 +25,20 @@
 public class VoiceAD extends AD {
 
     /**
-     * First native item; it stays null for banner loads, which lets onExposured tell the two paths
-     * apart.
+     * Current native item, the first one after a load; it stays null for banner loads, which lets
+     * onExposured tell the two paths apart.
      */
     private NativeADDataRef nativeADDataRef;
+
+    /**
+     * All items of the last native load; null until one succeeds.
+     */
+    private List<NativeADDataRef> nativeADList;
+
+    /**
+     * Position of nativeADDataRef in nativeADList.
+     */
+    private int nativeIndex;
 
     private IFLYBannerAd bannerView;
 
@@ -37,6 +47,28 @@
      * null until a banner load.
      */
     private LinearLayout bannerLayout;
+
+    /**
+     * Number of loaded native items after the current one; 0 if no native item is loaded.
+     */
+    public int getRemainingNativeCount() {
+        return nativeADList==null?0:nativeADList.size()-nativeIndex-1;
+    }
+
+    /**
+     * Makes the next loaded native item the current one. The caller should then bind its view
+     * again, since exposures and clicks are reported for the current item only.
+     *
+     * @return false if no item is left, in which case the current item does not change
+     */
+    public boolean nextNativeAD() {
+        if(getRemainingNativeCount()<=0){
+            return false;
+        }
+        nativeIndex++;
+        nativeADDataRef = nativeADList.get(nativeIndex);
+        return true;
+    }
 
     @Override
     public String getChannel() {
@@ -104,6 +136,8 @@
                     // returning null.
                     if(adParamers.listener!=null){
                         nativeADDataRef = list.get(0);
+                        nativeADList = list;
+                        nativeIndex = 0;
                         adParamers.listener.onADLoaded(VoiceAD.this);
                     }
                 }
@@ -121,7 +155,8 @@
             iflyNativeAd.setParameter("download_alert",Boolean.toString(adParamers.alert));
             if(adParamers.broswer!=null)
                 iflyNativeAd.setParameter("custom_browser",adParamers.broswer);
-            // adParamers.count sets how many ads are requested, but only the first is kept.
+            // adParamers.count sets how many ads are requested; the first becomes current and
+            // nextNativeAD moves through the rest.
             iflyNativeAd.loadAd(adParamers.count);
         }else if("TYPE_BANNER".equals(adParamers.type)||"TYPE_AUTOSCROLL".equals(adParamers.type)){
             bannerView = IFLYBannerAd.createBannerAd(context, adParamers.key);
